HomeworkListModel builds one query map for both homework list endpoints. The map's type allows null values because of req_type, which only students send, so the teacher request has to force it into a non-null type with an unchecked cast. The compiler therefore cannot tell us if a null ever slips into the teacher query. Please restructure the query building so that the teacher request type-checks without a cast, while the shared filters and paging are still written only once. Every role must keep calling the same endpoint with the same parameters, including a null req_type for students.

At present getListParams returns an ArrayMap<String, Any?>, and both branches of getApi use it. The homeworkList26 branch passes it as it is, while the homeworkList111 branch writes getListParams() as Map<String, Any>. Generic arguments are erased at runtime, so that cast checks nothing about the values: it compiles with a warning and succeeds whatever the map holds. The promise that teachers never send a null rests entirely on how the builder happens to be written.

Only one entry needs the nullable type. mReqType is a String? and is put into the map without a null check, whereas grade_id and class_id go through ?.let and are left out when null. The page entry comes from mPageIndex, which is probably a plain Int in the base class, as is pageSize. So the nullable value type exists for req_type alone, and req_type is added only when AppConst.isStu() is true. One student-only parameter weakens the type of the query for everybody.

I therefore split the query along that line. getListParams keeps the filters and paging, fills an ArrayMap<String, Any> and returns it as Map<String, Any>, which is exactly the type the cast used to produce, so homeworkList111 accepts it directly. A second private function, getListParamsWithReqType, starts from the shared entries, adds req_type for students and returns ArrayMap<String, Any?>, the same type homeworkList26 receives today. Adding a nullable filter to the shared part without a null check then becomes a compile error instead of a null that the cast hides.

I considered skipping req_type when it is null, which would let a single non-null map serve both endpoints. That is shorter, but it changes the student query, because today the key is present even when its value is null, and how the request layer treats such an entry would have to be checked first. Two complete builders would also remove the cast, but they would repeat the filters and paging. The isStu() check has to stay in the new function as well: homeworkList26 serves every role that is not a teacher, and a role that is neither teacher nor student must still send no req_type.

Two example inputs show that the queries stay the same. For a teacher with grade_id "3", class_id null, page index 1 and page size 20, the present code builds grade_id=3, page=1 and per_page=20 and casts the map; the new code builds the same three entries with no cast. For a student with the same values and mReqType null, both versions give those three entries plus req_type=null. With mReqType "1", both give req_type=1. Adding req_type last instead of first makes no practical difference, since ArrayMap arranges its entries by key hash and not by insertion order.

Some details need care. The map is still built inside the suspend lambda, so the filters and page index are read when the request runs, as they are now, and the role that selects the endpoint is still checked in getApi. The return type Map on getListParams also matters for putAll: the androidx ArrayMap has one overload for Map and inherits another for SimpleArrayMap, and an argument typed as ArrayMap would fit both. The teacher query no longer consults isStu() at all, which assumes that isTea() and isStu() are never true together. That is probably so, but it should be confirmed in AppConst.

The comments need to follow, because the file header says getListParams supplies the query for both endpoints and the note above getApi describes the cast. HomeworkListFrag has its own requestList taking a grade_id and a class_id, and nothing it can reach on the model changes, since both builders are private. A test should pin down the entries sent for a teacher, a student with a null mReqType, a student with a value set, and a role that is neither, and should also check that an unset grade_id or class_id leaves its key out.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged homework list and appends each page to the refreshable list. requestList picks
- * the teacher or the student endpoint from the AppConst role, and getListParams supplies the query
- * for both. On success refreshListVo runs; on error only refreshing stops, and no loading dialog
+ * the teacher or the student endpoint from the AppConst role. getListParams supplies the filters
+ * and paging for both, and getListParamsWithReqType adds req_type for students. On success
+ * refreshListVo runs; on error only refreshing stops, and no loading dialog
  * appears. grade_id, class_id and mReqType are filters that must be set before a request.
  */
 package com.dalnenia.student.work.home.model
@@ -25,12 +26,12 @@
 
     override fun requestList() {
         sendRequest(object : ReqCallback<BaseJsonListVo<HomeworkItemVo>>() {
-            // Teachers call homeworkList111 with the same map cast to non-null values; all other
-            // roles call homeworkList26.
+            // Teachers call homeworkList111 with the shared query; all other roles call
+            // homeworkList26, whose query can also carry req_type.
             override fun getApi(): suspend () -> BaseJsonListVo<HomeworkItemVo> = if (AppConst.isTea()) {
-                    { Http.teacherApi.homeworkList111(getListParams() as Map<String, Any>) }
+                    { Http.teacherApi.homeworkList111(getListParams()) }
                 } else {
-                    { Http.api.homeworkList26(getListParams()) }
+                    { Http.api.homeworkList26(getListParamsWithReqType()) }
                 }
             override fun isShowDialog(): Boolean = false
             override fun onSucceed(result: BaseJsonListVo<HomeworkItemVo>) = refreshListVo(result)
@@ -39,18 +40,28 @@
     }
 
     /**
-     * Builds the query. req_type is added only for students, even when it is null. grade_id and
-     * class_id are added only when set, and the current page index and page size are always added.
+     * Builds the query that both endpoints share. grade_id and class_id are added only when set, and
+     * the current page index and page size are always added, so no value is null.
      */
-    private fun getListParams(): ArrayMap<String, Any?> {
-        val arg: ArrayMap<String, Any?> = ArrayMap()
-        if (AppConst.isStu()) {
-            arg["req_type"] = mReqType
-        }
+    private fun getListParams(): Map<String, Any> {
+        val arg: ArrayMap<String, Any> = ArrayMap()
         grade_id?.let { arg["grade_id"] = it }
         class_id?.let { arg["class_id"] = it }
         arg["page"] = mPageIndex
         arg["per_page"] = pageSize
+        return arg
+    }
+
+    /**
+     * Builds the query for homeworkList26: the shared query, plus req_type for students only.
+     * req_type is added even when mReqType is null, so this map has to allow null values.
+     */
+    private fun getListParamsWithReqType(): ArrayMap<String, Any?> {
+        val arg: ArrayMap<String, Any?> = ArrayMap()
+        arg.putAll(getListParams())
+        if (AppConst.isStu()) {
+            arg["req_type"] = mReqType
+        }
         return arg
     }
 
